The Orders tab tests cover pulling up to load the next page, but nothing checks the opposite gesture. Pulling the list down should reload it, so an order placed after the list first loaded shows up. A regression there would go unnoticed.

pullUpLoadsTheNextPage drives the refresh layout through drag(refresh, 400, 50). It sends a down at y 400, ten moves along the straight line to y 50 (the first at 365, the last at 50) and then an up. It only ever drags upward, so the refresh path that runs from the top of the list is never exercised. The list loads once when ordersTab clicks f_order and settles. An order placed over the API after that point probably stays out of the list until the user pulls down.

drag already takes fromY and toY, so I do not need a new gesture helper. Calling drag(l_refresh, 50, 400) gives a down at 50, moves at 85, 120 and so on up to 400, and an up at 400. That is a downward pull from a list that sits at its top, because with a single row nothing has scrolled. The only thing to mend in the helper is its comment, which describes only the upward case. It should say that a fromY smaller than toY gives a pull-down.

The new case places one order, opens the tab and waits for one row. It then places a second order and settles. At that point it asserts the count is still 1, which shows the new row cannot come from the first load. After the pull-down it waits for two rows, and one of them must carry the new order id. The check must not depend on position, because the list is not in creation order. So I look at positions 0 and 1 through getItemAtPosition, cast to BuyOrderEntity, as the long-press test already does. If the app turns out to refresh the list on its own during settle, the count-of-1 assertion would flag that. I would rather learn that than have the test pass vacuously.

No existing test or helper changes behaviour. buyOrder, ordersTab and drag are reused as they are. The token and the helpers that other tests rely on are untouched.

@@ -138,6 +138,24 @@
 		// that asks for the next page.
 		drag(refresh, 400, 50);
 		assertTrue(AppDriver.waitFor(() -> list.getCount() == 11, 5000));
+	}
+
+	@Test
+	public void pullDownShowsANewOrder() {
+		Activity home = homeLoggedIn();
+		buyOrder();
+		ordersTab(home);
+		ListView list = home.findViewById(R.id.order_list);
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 1, 5000));
+		// An order placed after the first load is not in the list until the user refreshes it.
+		String fresh = buyOrder();
+		AppDriver.settle();
+		assertEquals(1, list.getCount());
+		// The list is at its top, so a drag downward from y 50 to y 400 acts as a pull-down.
+		drag(home.findViewById(R.id.l_refresh), 50, 400);
+		assertTrue(AppDriver.waitFor(() -> list.getCount() == 2
+				&& (fresh.equals(((BuyOrderEntity) list.getItemAtPosition(0)).getOrder_id())
+				|| fresh.equals(((BuyOrderEntity) list.getItemAtPosition(1)).getOrder_id())), 5000));
 	}
 
 	@Test
@@ -492,7 +510,8 @@
 	static void drag(View v, float fromY, float toY) {
 		// The events run in a straight line over 120 ms: a down at fromY, ten moves at 10 ms
 		// steps, then an up. From 400 to 50 the first move is at 365 and the last is at 50. x
-		// stays at 100.
+		// stays at 100. A fromY above toY drags downward instead, which at the top of a list is
+		// a pull-down.
 		long t = android.os.SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
